Reading the stored push records and clearing them are two separate steps today. A push that arrives after the list is read but before the table is emptied is deleted without anyone having seen it.

We need a way to collect all stored records and remove exactly those in one step, so that a later arrival stays for the next collection and a failure part way leaves everything stored. Records should come back oldest first, both there and in the existing read. The existing read and clear calls must keep working for current callers.

The store offers one call that reads everything and another that empties the table, and nothing that joins the two. getPushList opens a helper, queries the Push table, builds a list and closes the helper. cleanData opens another helper and deletes every row with no condition. Nothing carries over from the read to the delete, so the delete cannot know which records were actually handed out.

That matters because of how the class is used. MainViewModel calls getPushList and later cleanData, while MessageDealReceiver calls addPushInfo on its own PushDB instance. The receiver can probably run between those two calls, since a push may arrive at any moment. Whether both happen on the same thread still has to be checked, but the class itself gives no protection either way, and the loss would be silent.

A concrete sequence shows it. Say the table holds records A and B with _id 1 and 2. getPushList returns A and B. Then C is stored with _id 3. cleanData now runs its delete with a null condition and removes all three rows. The caller has A and B in hand, C is gone, and no return value or exception says so. The next getPushList returns an empty list.

With the new takePushList the same records behave differently. It begins a transaction, reads A and B, deletes the rows, marks the transaction successful and ends it. If C is written before the transaction begins, the result has three records. If C comes later, its insert has to wait for the write lock and lands in the emptied table, where the next take finds it. In neither order is C deleted unseen.

I choose a transaction over remembering the highest _id and deleting up to it. That would also work, but the list of beans carries no _id here, so the value would have to travel beside the list or sit in a field between two calls. A field would tie the outcome of a delete to whichever read last ran on that instance. Inside one transaction the unconditional delete covers exactly the rows just read, because no other connection can write in between.

I also decide against giving cleanData a new meaning. Its contract is to empty the table, and a caller may well want that without having read anything first. Changing it to spare newer rows would surprise such a caller. So it keeps its behaviour, and only its comment grows to say that it also removes rows stored since the last read, and to point to the safer call.

Failure handling follows from the same structure. If the query, the building of a bean or the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the records are still there for another attempt. The list is returned only after endTransaction has completed, so a commit that fails surfaces as an exception rather than as a list whose rows are still stored. The helper is closed in an outer finally in every case.

I let exceptions leave takePushList, as getPushList already does. Swallowing them and returning an empty list would make a locked or damaged database look like a quiet day with no pushes. The lock deserves a thought too: a concurrent writer has to wait while the transaction is open, so the work inside should stay short. It is only the read and one delete, with no caller code running in the middle.

Both calls need the same row reading, so I move it into a private readPushList that takes an open database. getPushList shrinks to opening a readable database, delegating and closing the helper. The private method closes its cursor but not the database, because inside the transaction the database must remain open for the delete that follows. The comment beside cursor.close has to say that instead of speaking of an outer finally.

Order needs care as well. The present query passes null as its last argument, so there is no ORDER BY clause and SQLite promises no particular sequence. In practice a plain scan of this table most likely returns rows by _id already. For records that are removed as they are handed over, though, the list is the only remaining evidence of arrival order, so I ask for ascending _id explicitly. As _id only ever grows, that means oldest first. Using the event time would be weaker, since a push may arrive late or share a time with another.

The present read also selects every column and picks values by position, with _id at index 0 fetched and thrown away, so the indexes depend on the order of the CREATE statement. A wrong mapping is an annoyance when the rows remain stored, but becomes permanent when they are deleted straight afterwards. I name the six wanted columns in a constant and pass that to the query, which makes the positions depend on a list in this class.

Take a row with _id 7, dev_uid D1, time 1700000000, event 2, channel 1, account a and uuid u1. Today the loop reads _id from index 0 and discards it, then D1 from index 1, the time from 2, and so on to u1 at index 6. With the named columns D1 is at index 0, the time at 1, the event at 2, the channel at 3, the account at 4 and u1 at 5. The bean receives the same six values, so getPushList yields the same content for that row.

An empty table still gives an empty list from either call, because the loop never runs, and the delete then simply removes nothing. One limit remains: after a successful take the records exist only in memory, so a process that dies before handling them loses them. Reading and then calling cleanData has the same limit. The benefit also reaches the view model only when it uses the new call in place of its two separate ones, which is a follow-up outside this class.

A test should store three records, take them, and check that they come back in insertion order with all six values intact, that a following getPushList is empty, and that a record stored afterwards is returned by the next take. Another should confirm that getPushList twice in a row gives the same records, so that reading alone never removes anything. The rollback is worth pinning too, for instance with a trigger that aborts the delete: the take should throw and every row should still be readable.

@@ -1,7 +1,8 @@
 /*
  * Stores push event records in the SQLite table Push through DatabaseHelper. The Context
  * constructor creates the table if it is absent. addPushInfo inserts one record, getPushList reads
- * all of them back, and cleanData empties the table. Each call opens its own helper.
+ * all of them back, takePushList reads them and removes them in one transaction, and cleanData
+ * empties the table. Each call opens its own helper.
  */
 package com.cysatec.database;
 
@@ -22,6 +23,17 @@
 public class PushDB {
 	private Context context;
 	static final String PushTableName = "Push";
+	// The columns that make up a record. readPushList reads them by their position in this array.
+	private static final String[] PushColumns = {
+			"dev_uid",
+			"time",
+			"event",
+			"channel",
+			"account",
+			"uuid"
+	};
+	// _id is assigned by AUTOINCREMENT, so ascending _id is the order of insertion.
+	private static final String PushOrder = "_id ASC";
 	
 	/**
 	 * A null context returns at once without touching the database. A failing CREATE is printed,
@@ -98,7 +110,8 @@
 	}
 	
 	/**
-	 * Deletes every row and closes only the database.
+	 * Deletes every row, including any stored after the caller last read the table, and closes
+	 * only the database. Use takePushList to remove exactly the records that are handed back.
 	 */
 	public void cleanData(){
 		DatabaseHelper helper = new DatabaseHelper(this.context, null);
@@ -110,26 +123,63 @@
 	
 	//获取推送列表
 	public List<OamPushAckBean.ListBean> getPushList(){
-		// Reads every row with no ORDER BY clause and no limit, and returns an empty list for an
-		// empty table.
+		// Reads every row, oldest first and with no limit, and returns an empty list for an empty
+		// table. The rows stay stored.
 		DatabaseHelper helper = new DatabaseHelper(context, null);
 		try {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(PushTableName, null, null, null, null, null, null);
+			return readPushList(helper.getReadableDatabase());
+		} finally {
+			// Closing the helper also closes the database it opened.
+			helper.close();
+		}
+	}
+	
+	/**
+	 * Returns every row, oldest first, and deletes those rows in the same transaction. A record
+	 * stored by another connection is either in the returned list or still in the table
+	 * afterwards. When anything fails the exception is thrown and all rows stay stored.
+	 */
+	public List<OamPushAckBean.ListBean> takePushList(){
+		DatabaseHelper helper = new DatabaseHelper(context, null);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			List<OamPushAckBean.ListBean> pushInfoList;
+			
+			// The transaction keeps other writers out between the read and the delete, so the
+			// unconditional delete removes only the rows that were just read.
+			db.beginTransaction();
+			try {
+				pushInfoList = readPushList(db);
+				db.delete(PushTableName, null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Returned only after the commit, so a failed commit never hands out the list.
+			return pushInfoList;
+		} finally {
+			helper.close();
+		}
+	}
+	
+	/**
+	 * Reads every row from an open database, oldest first. The database is left open, so the
+	 * caller can go on using it in the same transaction.
+	 */
+	private List<OamPushAckBean.ListBean> readPushList(SQLiteDatabase db){
+		Cursor cursor = db.query(PushTableName, PushColumns, null, null, null, null, PushOrder);
 		List<OamPushAckBean.ListBean> pushInfoList = new ArrayList<>();
 		
 		try {
 		while (cursor.moveToNext()) {
-			// Columns are read by position, so these indexes depend on the column order in the
-			// CREATE statement. _id at index 0 is read and then discarded.
-			cursor.getLong(0);
-			String dev_uid = cursor.getString(1);
+			// Columns are read by position, so these indexes follow the order of PushColumns.
+			String dev_uid = cursor.getString(0);
 			// time and channel are read back as ints to suit the bean's setters.
-			int time = cursor.getInt(2);
-			String event = cursor.getString(3);
-			int channel = cursor.getInt(4);
-			String account = cursor.getString(5);
-			String uuid = cursor.getString(6);
+			int time = cursor.getInt(1);
+			String event = cursor.getString(2);
+			int channel = cursor.getInt(3);
+			String account = cursor.getString(4);
+			String uuid = cursor.getString(5);
 			
 			// ListBean is an inner class, so each row builds a new outer OamPushAckBean to create
 			// it.
@@ -144,14 +194,9 @@
 		}
 		return pushInfoList;
 		} finally {
-			// The cursor is closed on return and on error, before the outer finally closes the
-			// helper.
+			// The cursor is closed on return and on error. The caller closes the helper.
 			cursor.close();
 		}
-		} finally {
-			// Closing the helper also closes the database it opened.
-			helper.close();
-		}
 	}
 	
 }
